The layout of an RNet frame is spelled out as bare numbers on both the receiving and the sending side. The same positions, the two-octet length arithmetic and the stretch the header CRC covers are each written out more than once. The two sides can therefore drift apart unnoticed, and a reader has to work out what each 2, 5 or 8 means. The layout should be stated once and used by both directions. This is a pure cleanup: the octets sent, the frames accepted or dropped, the errors and everything callers use must stay exactly as they are.

The frame format lives in two places that never refer to each other. On the way in, `push` collects octets into `frame`, checks the header at the eighth octet and works out where the frame ends, and `received` picks out type, destination, source and data. On the way out, `sendFrame` fills a fresh array with the same fields. Both sides know the layout only as literals: 2 for the type, 3 for the destination, 4 for the source, 5 and 6 for the length, 7 for the header CRC, 8 for the start of the data.

The most visible repetition is inside `push`. The expression that joins `frame[5]` and `frame[6]` into a data length appears twice, once in the block for `frameLength == 8` and again in the block for `frameLength >= 8`. At the eighth octet both blocks run, so the same value is computed twice in a row under the same name in two scopes. Nothing is wrong with the result, but the nesting hides a simple sequence: wait for the header, judge it once, then wait for the end.

The second repetition crosses the two directions. `headerCrc(frame, 2, 5)` on receipt and `headerCrc(f, 2, 5)` on sending must cover the same stretch, or this station rejects frames built just as it builds its own. The data CRC has the same property: `sendFrame` stores the low octet first, and `received` compares the two octets separately in that order. These pairs agree today only because each was typed correctly.

So I want the layout named once. I put constants beside `MAX_DATA` for the two preamble octets, the offsets of the header fields, the start of the data and the size of the data CRC. The offsets share an `_AT` suffix, which keeps a position such as `TYPE_AT` from being mistaken for a value such as `FRAME_BACNET_DATA`. They are private, because no caller needs to know where a field sits.

Constants alone would leave the arithmetic duplicated, so a few small private methods carry it. `dataLengthOf` reads the length field, `hasGoodHeader` judges the header CRC and the size limit, `receivedLength` says how many octets a received frame takes, and `hasGoodDataCrc` checks the octets behind the data. `headerCrcOf` fixes the stretch the header CRC covers, from the type up to the CRC itself, and both directions use it. `HEADER_CRC_AT - TYPE_AT` is 7 minus 2, so it still covers five octets.

I considered a separate frame class with its own fields and a parser. That would be tidier on paper, but the receiver assembles into one reusable array and hands the stack a `Buffer` over a slice of it, so a class would mostly wrap that array and raise new questions about copying. Static helpers over the array keep the storage as it is. I also leave the general `headerCrc` and `dataCrc` with their offset and length parameters, since they are accessible beyond this class's private code and something else, perhaps a test, may call them.

With the helpers in place `push` becomes flat. After storing an octet it continues while there are fewer than eight, drops the frame at exactly eight if the header is bad, and otherwise compares the count with the expected total. The preamble handling keeps its shape. In particular, a second 0x55 after the first must leave `frameLength` at 1, because it may be the true start of a frame: for 55 55 FF the count goes 1, 1, 2 both today and afterwards.

Take a header whose length octets are 00 0C. Today both expressions give 12, the header passes if its CRC matches, and the frame is complete at 8 + 12 + 2, that is 22 octets. With the new lines `dataLengthOf` gives 12 and `receivedLength(12)` gives 22, so `received` is called on the same octet with the same argument. The count is still reset to zero before that call, which matters because the next octet must begin a new search for the preamble.

The limit deserves the same check. Length octets 01 F5 mean 501, which equals `MAX_DATA` and is allowed, for a total of 511 octets, precisely the size of the `frame` array. Octets 01 F6 mean 502 and are refused at the eighth octet. The present test drops the frame when the length is greater than `MAX_DATA`; the new one keeps it when the length is less than or equal, combined with a matching CRC, which is the exact negation. The array size, written with the new constants, stays 511.

A length of zero is the awkward case. On receipt such a frame has no data CRC and ends at octet eight, so `receivedLength(0)` must be 8 and not 10. `received` is then still called with 0 and returns at once, as now. I keep that path instead of adding a shortcut in `push`, because the decision about which frames matter already belongs to `received`.

Sending is not symmetrical there. `sendFrame` always allocates room for two CRC octets, so an empty NPDU would go out as ten octets even though the receiving rule expects eight. An empty NPDU is probably never sent in practice, but using `receivedLength` for the allocation would quietly change the octets on the wire, and this work must not do that. So `encodeFrame` computes its own size from the same constants, and the other method is named for received frames only.

For the data CRC I join the two stored octets, low first, and compare once with `dataCrc`. If the computed value is 0x1234, today's test accepts 34 followed by 12; the new one forms 0x34 | (0x12 << 8), which is 0x1234, and accepts the same pair. With 12 followed by 34 it forms 0x3412 and refuses, as the two separate comparisons do. Joining them loses nothing, because the pair matches exactly when both octets match.

On the sending side, the building of the array moves into `encodeFrame`, and `sendFrame` keeps its preconditions, the write and the error handling. The size check still comes before the frame is built, so an oversized NPDU raises the same exception with the same text. `encodeFrame` stays an instance method because it fills in `myMac` as the source. The header CRC is still computed after the type, addresses and length are in place, which is the one ordering inside it that matters.

Callers should notice nothing. The `rnet` command passes a received buffer straight to `push` with its full length, and other code relies on `BROADCAST_MAC`; both keep their signature and value. `push` remains synchronized and the new helpers hold no state, so there is no new threading concern. A test should pin a complete frame handed over in one call and one octet at a time, a doubled 0x55, lengths 0, 501 and 502, a wrong octet in each CRC, and the exact octets sent for a short NPDU. The last is the most useful, since a shared layout mistake would otherwise pass a test that only sends and receives through the same code.

@@ -27,6 +27,19 @@
     public static final int BROADCAST_MAC = 255;
     private static final int MAX_DATA = 501;
 
+    /** The two octets every frame opens with. */
+    private static final int PREAMBLE_1 = 0x55;
+    private static final int PREAMBLE_2 = 0xFF;
+    /** Where the header fields and the data are in a frame; the length takes two octets, high first. */
+    private static final int TYPE_AT = 2;
+    private static final int DEST_AT = 3;
+    private static final int SOURCE_AT = 4;
+    private static final int LENGTH_AT = 5;
+    private static final int HEADER_CRC_AT = 7;
+    private static final int DATA_AT = 8;
+    /** The octets of the CRC that follows the data, low first. */
+    private static final int DATA_CRC_LENGTH = 2;
+
     private final InetSocketAddress linkAddress;
     private final int myMac;
     private final Layer layer;
@@ -36,7 +49,7 @@
     private volatile boolean force;
 
     /** The frame being put together from received bytes. */
-    private final byte[] frame = new byte[8 + MAX_DATA + 2];
+    private final byte[] frame = new byte[DATA_AT + MAX_DATA + DATA_CRC_LENGTH];
     private int frameLength;
 
     /**
@@ -148,43 +161,61 @@
     public synchronized void push(byte[] bytes, int length) {
         for (int i = 0; i < length; i++) {
             int b = bytes[i] & 0xFF;
-            if (frameLength == 0 && b != 0x55)
+            if (frameLength == 0 && b != PREAMBLE_1)
                 continue;
-            if (frameLength == 1 && b != 0xFF) {
-                frameLength = b == 0x55 ? 1 : 0;
+            if (frameLength == 1 && b != PREAMBLE_2) {
+                frameLength = b == PREAMBLE_1 ? 1 : 0;
                 continue;
             }
             frame[frameLength++] = (byte) b;
-            if (frameLength == 8) {
-                int dataLength = ((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF);
-                if (headerCrc(frame, 2, 5) != (frame[7] & 0xFF) || dataLength > MAX_DATA) {
-                    frameLength = 0;
-                    continue;
-                }
-            }
-            if (frameLength >= 8) {
-                int dataLength = ((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF);
-                if (frameLength == 8 + dataLength + (dataLength > 0 ? 2 : 0)) {
-                    frameLength = 0;
-                    received(dataLength);
-                }
+            if (frameLength < DATA_AT)
+                continue;
+            if (frameLength == DATA_AT && !hasGoodHeader(frame)) {
+                frameLength = 0;
+                continue;
+            }
+            int dataLength = dataLengthOf(frame);
+            if (frameLength == receivedLength(dataLength)) {
+                frameLength = 0;
+                received(dataLength);
             }
         }
     }
 
     private void received(int dataLength) {
-        int type = frame[2] & 0xFF;
-        int dest = frame[3] & 0xFF;
+        int type = frame[TYPE_AT] & 0xFF;
+        int dest = frame[DEST_AT] & 0xFF;
         if (type != FRAME_BACNET_DATA || dataLength == 0 || (dest != myMac && dest != BROADCAST_MAC))
             return;
-        int crc = dataCrc(frame, 8, dataLength);
-        if ((frame[8 + dataLength] & 0xFF) != (crc & 0xFF) || (frame[9 + dataLength] & 0xFF) != (crc >> 8))
+        if (!hasGoodDataCrc(frame, dataLength))
             return;
         try {
-            layer.receiveNpdu(new byte[]{frame[4]}, new Buffer(frame, 8, dataLength));
+            layer.receiveNpdu(new byte[]{frame[SOURCE_AT]}, new Buffer(frame, DATA_AT, dataLength));
         } catch (RuntimeException e) {
             // a malformed NPDU is dropped
         }
+    }
+
+    /** Whether the frame's header CRC is right and the data it announces is not too long. */
+    private static boolean hasGoodHeader(byte[] f) {
+        return headerCrcOf(f) == (f[HEADER_CRC_AT] & 0xFF) && dataLengthOf(f) <= MAX_DATA;
+    }
+
+    /** The data length the frame's header states. */
+    private static int dataLengthOf(byte[] f) {
+        return ((f[LENGTH_AT] & 0xFF) << 8) | (f[LENGTH_AT + 1] & 0xFF);
+    }
+
+    /** The octets a received frame takes in all: without data there is no data CRC either. */
+    private static int receivedLength(int dataLength) {
+        return dataLength == 0 ? DATA_AT : DATA_AT + dataLength + DATA_CRC_LENGTH;
+    }
+
+    /** Whether the CRC behind the frame's data is right. */
+    private static boolean hasGoodDataCrc(byte[] f, int dataLength) {
+        int at = DATA_AT + dataLength;
+        int crc = (f[at] & 0xFF) | ((f[at + 1] & 0xFF) << 8);
+        return crc == dataCrc(f, DATA_AT, dataLength);
     }
 
     /** Sends the NPDU in a BACnet data frame to the MAC address. */
@@ -196,19 +227,7 @@
             throw new CommException("No RNet network is set (rnet here)", 255);
         if (npdu.length > MAX_DATA)
             throw new CommException("An NPDU of " + npdu.length + " octets does not fit an RNet frame", 255);
-        byte[] f = new byte[8 + npdu.length + 2];
-        f[0] = 0x55;
-        f[1] = (byte) 0xFF;
-        f[2] = (byte) FRAME_BACNET_DATA;
-        f[3] = (byte) destMac;
-        f[4] = (byte) myMac;
-        f[5] = (byte) (npdu.length >> 8);
-        f[6] = (byte) npdu.length;
-        f[7] = (byte) headerCrc(f, 2, 5);
-        System.arraycopy(npdu, 0, f, 8, npdu.length);
-        int crc = dataCrc(npdu, 0, npdu.length);
-        f[8 + npdu.length] = (byte) crc;
-        f[9 + npdu.length] = (byte) (crc >> 8);
+        byte[] f = encodeFrame(destMac, npdu);
         try {
             OutputStream out = s.getOutputStream();
             synchronized (out) {
@@ -218,6 +237,30 @@
         } catch (IOException e) {
             throw new CommException("Cannot send on the RNet link at " + linkAddress + ": " + e.getMessage(), 255, e);
         }
+    }
+
+    /** The BACnet data frame that carries the NPDU from this station to the MAC address. */
+    private byte[] encodeFrame(int destMac, byte[] npdu) {
+        byte[] f = new byte[DATA_AT + npdu.length + DATA_CRC_LENGTH];
+        f[0] = (byte) PREAMBLE_1;
+        f[1] = (byte) PREAMBLE_2;
+        f[TYPE_AT] = (byte) FRAME_BACNET_DATA;
+        f[DEST_AT] = (byte) destMac;
+        f[SOURCE_AT] = (byte) myMac;
+        f[LENGTH_AT] = (byte) (npdu.length >> 8);
+        f[LENGTH_AT + 1] = (byte) npdu.length;
+        f[HEADER_CRC_AT] = (byte) headerCrcOf(f);
+        System.arraycopy(npdu, 0, f, DATA_AT, npdu.length);
+        int crc = dataCrc(npdu, 0, npdu.length);
+        int at = DATA_AT + npdu.length;
+        f[at] = (byte) crc;
+        f[at + 1] = (byte) (crc >> 8);
+        return f;
+    }
+
+    /** The header CRC the frame should have: it covers the octets from the type up to the CRC itself. */
+    private static int headerCrcOf(byte[] f) {
+        return headerCrc(f, TYPE_AT, HEADER_CRC_AT - TYPE_AT);
     }
 
     /** The MAC a frame to the station goes to: 255 for a broadcast, or for the module when forced. */
